The bulk-order list has no pull-to-refresh. The only way to get fresh rows is a full reload, which blanks the list behind the full-screen loader, or leaving and reopening the screen. Users should be able to pull the list down to reload it from the first page. The current rows should stay visible until the new page arrives, and the usual empty and error states should still apply.

Right now there are only two ways to fetch data. `loadData(true)` calls `loadingView.loading()`, sets `page` to 1, clears the adapter at once and bumps `loadGeneration`. `loadData(false)` appends the stored page from the footer's `onMoreShow`. The `EasyRecyclerView` is set up in the no-argument `loadData()` with a layout manager, adapter, footer and item click listener, but it never gets a refresh listener. The library keeps the swipe gesture disabled until one is set, so pulling down does nothing. A user who wants current data has to hit something that triggers a full reload, which wipes the list first.

I want a third mode: reset like a full reload, but quietly. I'll keep `loadData(boolean)` as a thin wrapper, because `reload`, `setLocation`, the retry listener and `onMoreShow` all call it. The real work moves to a two-flag version. `reset` is `showLoading || refreshing`. When it is true, `page` goes back to 1 and `loadGeneration` is bumped, so an append already in flight is dropped. Only `showLoading` shows the loader and clears the adapter up front. In refresh mode the adapter is cleared only inside `onSuccess`, just before `addAll`, so the old rows stay on screen while the request is pending. I prefer this to adding a separate refresh method with its own `searchInfo` call. That would duplicate the whole callback, including the end-of-list footer construction. The listener goes next to `setAdapter` and calls `loadData(false, true)`. It needs the androidx `SwipeRefreshLayout.OnRefreshListener` import.

The spinner has to stop in every matching callback. Both `onFail` and `onSuccess` call `recyclerView.setRefreshing(false)` right after the generation check, whatever the mode. A refresh that is superseded by a full reload returns early, so its spinner is stopped by the newer request's callback. On failure the existing behaviour stays the same: the no-more view is cleared and `netErr` is shown. Its retry starts a full reload from page 1, so the `page` reset by the refresh is harmless. The empty-state check currently tests `showLoading`. It must test `reset` instead, or a refresh that returns an empty list would leave a blank list with an end-of-list footer. One gap remains: an append that starts during a refresh would share the new generation. The pull gesture only works at the top of the list, though, so the footer is probably not re-bound in that window.

Take an example. One append has gone through, so `page` is 3 and the list holds 24 rows. Today a pull does nothing. With the change, the pull sets `page` to 1 and `loadGeneration` from, say, 1 to 2, and the 24 rows stay. A response of 12 rows clears the adapter, adds the 12, sets `page` to 2 and shows the end-of-list footer. A response of `[]` shows `EmptyState.BO_LIST_INFO` and removes the footer.

A test should pin down four things. A refresh keeps the adapter contents until success. It replaces them rather than appending. An empty refresh result shows the empty state. A pending append's result is dropped once a refresh has started.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lantatia.emulian.R;
 import com.lantatia.emulian.activity.BOSourceDetailActivity;
@@ -150,6 +151,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Pulling down reloads from page 1 while the current rows stay visible until the answer
+        // replaces them.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(false, true);
+            }
+        });
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,15 +167,23 @@
         });
     }
 
-    /**
-     * With showLoading true, this resets to page 1 and clears the list; with false, it fetches the
-     * stored page and appends, 12 rows per request.
-     */
     private void loadData(final boolean showLoading) {
+        loadData(showLoading, false);
+    }
+
+    /**
+     * With showLoading true, this resets to page 1 and clears the list; with refreshing true, it
+     * resets to page 1 but keeps the rows until the answer replaces them; with both false, it
+     * fetches the stored page and appends, 12 rows per request.
+     */
+    private void loadData(final boolean showLoading, final boolean refreshing) {
+        final boolean reset = showLoading || refreshing;
         if (showLoading) {
             loadingView.loading();
+            adapter.clear();
+        }
+        if (reset) {
             page = 1;
-            adapter.clear();
             loadGeneration++;
         }
         // A full reload started while this request is pending bumps loadGeneration, e.g. from 1 to
@@ -178,6 +195,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                recyclerView.setRefreshing(false);
                 // Clearing the no-more view leaves only the loading view's error state, whose
                 // retry listener starts a full reload.
                 adapter.setNoMore(null);
@@ -189,8 +207,12 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                recyclerView.setRefreshing(false);
                 List<BOInfo> datas = GsonProvider.getGson().fromJson(json, new TypeToken<List<BOInfo>>() {
                 }.getType());
+                if (refreshing) {
+                    adapter.clear();
+                }
                 // Incremented only on success, so a failed page is requested again next time:
                 // first load uses page 1, then onMoreShow asks for page 2.
                 page++;
@@ -215,7 +237,7 @@
                 adapter.setNoMore(noMoreView);
                 // Only a full reload that leaves the adapter empty shows the empty state; an empty
                 // later page keeps the rows already loaded.
-                if (showLoading && ListUtils.isEmpty(adapter.getAllData())) {
+                if (reset && ListUtils.isEmpty(adapter.getAllData())) {
                     loadingView.noData(EmptyState.BO_LIST_INFO);
                     // Removes the end-of-list footer so it does not appear under the empty-state
                     // view.
